When a route or a single day loads, the map does not show the whole trip. Once routing is under way the camera jumps to one marker at a fixed zoom. For a route longer than 18 spots, that marker is a spot in the middle of the route rather than the first one. A day that has only hotels does not move the camera at all. Users have to pan and zoom to find the rest of the stops. After loading, the map should frame every spot and hotel of the chosen route or day. A single location should keep today's behaviour.

Today addMarkers builds a latLngs list from every spot and hotel that has usable coordinates, and then never uses it. The only camera move tied to loading sits in drawMapRute. When the remaining queue has 18 markers or fewer, it animates to markerArrayList3.get(0) with defaultZoomLevel. The queue is cut into batches that overlap by one: the remainder starts at index 17. So for a long route the first marker of the last batch is a spot somewhere along the route. With 30 spots, the first batch covers indices 0 to 17 and the last batch starts at index 17, so the camera lands on the 18th spot. When the day has no spots at all, only hotels, the queue is empty, drawMapRute just hides the loading view, and nothing moves the camera.

The data needed to frame the trip is already collected, so I want the camera fitted to a bounding box around those points. The AMap model package provides LatLngBounds with a builder, and CameraUpdateFactory, which the file already uses, can turn bounds plus a pixel padding into a camera update. The only new dependency is one import from a library the file already uses.

Where to fit the camera matters. I could animate straight away in addMarkers, but drawMapRute would override it as soon as the last batch is sent. For longer routes that happens asynchronously from the handler after earlier segments are drawn. So I keep the existing moment in drawMapRute and make it use the bounds. addMarkers computes the bounds into a field every time it rebuilds the markers, so picking another day always frames the current data. addMarkers fits the camera itself only in the one case where drawMapRute will never do it, when the spot queue is empty. A bounds box can be degenerate. If every point has the same position, or there is only one point, fitting it would zoom the map all the way in. In that case the helper returns null. drawMapRute then falls back to the old newLatLngZoom on the first marker of the batch at defaultZoomLevel, and addMarkers makes no move, as it does today. I will also fix the comment on defaultZoomLevel, because it becomes the fallback rather than the rule.

For the padding I use a fixed 80 pixels in a constant, so markers and their labels are not pressed against the map edge. The marker icons are centred on their points by the 0.5 anchor, so a margin is needed to keep the label views visible.

Example one: spots at "116.39,39.90" and "117.20,39.13" and a hotel at "116.40,39.91". Today the single batch is sent and the camera animates to LatLng(39.90, 116.39) at zoom 7. With the new lines the bounds run from southwest (39.13, 116.39) to northeast (39.91, 117.20), and the camera fits that box with 80 pixels of margin. Example two: a day with one hotel and no spots. Today there is no camera move. With the new lines there is only one point, so the bounds are null and the behaviour stays the same. With two hotels at different positions, the camera now fits both.

Hotels are included on purpose, because latLngs already mixes them with spots and the user wants to see where they sleep relative to the day's stops. Routing does not change. markerArrayList3 still receives only spots, and the batch sizes, the overlap and the loading-view handling stay as they are. onMapLoaded still centres on markerArrayList.get(POSITION) if markers already exist when the map finishes loading. Later loads are framed by drawMapRute as before, now with bounds.

A test should check four cases: the helper returns null for an empty list and for a list of identical points; two distinct points give the expected southwest and northeast corners; with more than 18 spots, the last-batch camera move uses the bounds rather than spot 18; and a day with only two hotels produces exactly one camera move from addMarkers.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -132,10 +133,19 @@
     private List<Marker> markerArrayList3 = new ArrayList<Marker>();
     private LinesDetailUploadEntity schedule_Entity = null;
     /**
-     * Zoom used by onMapLoaded and when drawMapRute frames the last batch; onMarkerClick uses
-     * zoomLevel instead.
+     * Zoom used by onMapLoaded, and by drawMapRute when no bounds around the loaded points are
+     * available; onMarkerClick uses zoomLevel instead.
      */
     private float defaultZoomLevel = 7;
+    /**
+     * Box around every spot and hotel placed by the latest addMarkers call, or null when fewer
+     * than two distinct points have coordinates; the camera is fitted to it after loading.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * Margin in pixels kept between the fitted points and the edge of the map.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 80;
     /**
      * Read from the intent in init, defaulting to 0; a value of 1 makes the add-all bar visible.
      */
@@ -369,6 +379,13 @@
             markerArrayList2.add(addMarkerToMap(latLng, spot));
         }
 
+        routeBounds = buildRouteBounds(latLngs);
+        // With no spots to route, drawMapRute never moves the camera, so hotels alone are
+        // framed here.
+        if (markerArrayList3.isEmpty() && routeBounds != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_BOUNDS_PADDING));
+        }
+
 
         // The loading view stays visible until drawMapRute hides it: at once if no spot has
         // coordinates, otherwise once the final batch has been sent.
@@ -386,10 +403,16 @@
             // next drawMapRute call from the callback finds it empty and hides the loading view.
             if (markerArrayList3.size() <= 18) {
                 sendPointToGD(markerArrayList3);
-                // Moves the camera to the first marker of the last batch, which is the first spot
-                // when the route has 18 spots or fewer.
-                aMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(markerArrayList3.get(0).getPosition(), defaultZoomLevel));
+                // Fits the camera around every loaded spot and hotel. Without usable bounds it
+                // falls back to the first marker of the last batch, which is the first spot when
+                // the route has 18 spots or fewer.
+                if (routeBounds != null) {
+                    aMap.animateCamera(CameraUpdateFactory
+                            .newLatLngBounds(routeBounds, ROUTE_BOUNDS_PADDING));
+                } else {
+                    aMap.animateCamera(CameraUpdateFactory
+                            .newLatLngZoom(markerArrayList3.get(0).getPosition(), defaultZoomLevel));
+                }
                 findViewById(R.id.loading_view).setVisibility(View.GONE);
                 markerArrayList3.clear();
 
@@ -409,6 +432,25 @@
 
     }
 
+
+    /**
+     * Returns a box around all given points, or null when there are none or they all share one
+     * position, since fitting a single point would zoom the map in as far as it goes.
+     */
+    private LatLngBounds buildRouteBounds(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return null;
+        }
+        return bounds;
+    }
 
     /**
      * Draws one solid geodesic segment of width 25 in the app's blue. Each call adds a new
